Recording sync times is only possible one metric at a time, and every call reads, parses and rewrites the stored text for all devices. A sync that covers temperature, blood pressure and SPO2 therefore repeats that work three times, and stopping between calls leaves some metrics updated and others not. Callers, including Java ones, should be able to record the sync times of several metrics of one device together, with a single load and a single save. Passing no metrics should change nothing. The existing single-metric call must keep its signature and results, and the stored format must stay the same.

updateLastSyncTimeForDevice takes one deviceId, one metricId and one syncTime. It starts by calling getAllSyncTimes, and the header comment states the cost plainly: every change reads, modifies and rewrites the whole stored text. For a single metric that is acceptable, because all records live together in one JSON string and there is no smaller unit to write.

The awkwardness appears when one sync produces several times. HealthDataConverter updates Temperature, Blood_Pressure and SPO2 for the same device, and it does the same for Step_Count and Calorie_Expended. Each of those calls loads and saves everything again, although all of them change the same device record. The cause is the shape of the function: it accepts exactly one metric, so a caller has no way to say that several times belong together.

There is a second effect besides the repeated work. Suppose device A stores Temperature at 100 and Blood_Pressure at 100, and a sync wants to set Temperature, Blood_Pressure and SPO2 to 200. With the present function, that takes three calls. If the process stops after the first one, the stored text has Temperature at 200, Blood_Pressure still at 100 and no SPO2 entry. The next sync then starts from times that belong to different runs.

I want a function that takes a deviceId and a Map from metricId to sync time, named updateLastSyncTimesForDevice. For the same example, it loads the list once, sets Temperature and Blood_Pressure to 200, appends SPO2 with 200, and then the list is saved once. The final content is what the three calls would produce when they all succeed, but the half-updated state is never handed to saveTimeCollection. A map suits the data because a metric has one sync time per update, and it is easy to build from Java. A vararg of Pair would be awkward there, and two parallel lists could differ in length. Marking the function @JvmStatic lets Java call it in the same way as the existing one.

The single-metric function should become a thin call that passes mapOf(metricId to syncTime). The alternative is to leave it alone and write a second loop beside it, but then the rules for finding a device, replacing a time and creating a record would exist twice and could drift apart. Its name, parameters and @JvmStatic annotation remain, so current callers compile unchanged. Its existing KDoc example also stays correct: (A, m, 200) replaces the 100, (A, n, 200) appends, and an unknown device B gets a new record.

The step that sets or appends one metric moves into a private helper, setMetricSyncTime. The present loop never stops early, so if a metric id occurs twice in a device's list, the last match is the one that gets updated. I keep that rule by using lastOrNull rather than firstOrNull, since switching to the first match would change which duplicate is written. The result is now held in a val that no lambda modifies, so Kotlin can smart-cast it after the null check. Both the !! and the comment that explains it can therefore go.

The branch for an unknown device needs the same widening. Today it builds a list holding the one MetricLastSyncTime passed in. With a map it has to build one entry per metric, otherwise a first sync would lose times. For an unknown device B and the map Temperature to 200, SPO2 to 300, the new record holds both entries in the map's iteration order. For a map of one entry, the result is the same one-element list as now. The entries have the same type as before, so the JSON keeps its format and text that is already saved remains readable.

An empty map needs a decision. Without a guard, an unknown device would gain a record with no metrics, and a known device would cause a pointless rewrite. I return before getAllSyncTimes in that case, so nothing is read or written. The single-metric path always passes one entry and never reaches that return.

This does not make updates safe against concurrent callers. The sequence is still a read followed by a write without a lock, so two threads could still overwrite each other's changes. Batching only reduces the number of such sequences, and locking is a separate question. Moving HealthDataConverter to the new function is also a separate step, since its present calls keep working.

Tests should pin down a batch on a known device that mixes an existing and a new metric, a batch on an unknown device, and an empty map that leaves the stored text untouched. They should also check that other devices' records survive a batch, and that the single-metric function still gives the three results its KDoc example describes. A case with a duplicated metric id would guard the last-match rule. If the preferences can be faked, counting writes would confirm that a batch of three metrics saves once. The header comment should also mention that several metrics can share one pass.

@@ -4,6 +4,7 @@
  * whole collection through getAllSyncTimes and searches it linearly, first by deviceId and then by
  * metricId. Updates and deletions edit that freshly parsed list in memory and write all of it back
  * through saveTimeCollection, so every change reads, modifies and rewrites the whole stored text.
+ * Several metrics of one device can share a single such pass through updateLastSyncTimesForDevice.
  */
 package com.hh.integration.device
 
@@ -76,6 +77,23 @@
          */
         @JvmStatic
         fun updateLastSyncTimeForDevice(deviceId: String, metricId: String, syncTime: Long) {
+            updateLastSyncTimesForDevice(deviceId, mapOf(metricId to syncTime))
+        }
+
+        /**
+         * Updates several metrics of one device with a single load and a single save. The map goes
+         * from metricId to sync time; metrics of the device that are not in it keep their time.
+         *
+         * Example: if device A stores metric m at 100, the call (A, {m=200, n=300}) sets m to 200
+         * and appends (n, 300), while the same call for an unknown device B appends a new record
+         * for B that holds both metrics.
+         */
+        @JvmStatic
+        fun updateLastSyncTimesForDevice(deviceId: String, metricSyncTimes: Map<String, Long>) {
+            // Without this, an unknown device would get a record that holds no metrics.
+            if (metricSyncTimes.isEmpty())
+                return
+
             val collectionDeviceMetricsLastSyncTime = getAllSyncTimes()
             var deviceFound = false
             // getAllSyncTimes returns a non-null list, so only emptiness matters here; an empty
@@ -84,28 +102,18 @@
                 collectionDeviceMetricsLastSyncTime.forEach { deviceMetricsLastSyncTime ->
                     if (deviceMetricsLastSyncTime.deviceId == deviceId) {
                         deviceFound = true
-                        var metricSyncTime: MetricLastSyncTime? = null
-                        deviceMetricsLastSyncTime.collectionMetricLastSyncTime.forEach { collectionMetricLastSyncTime ->
-                            if (collectionMetricLastSyncTime.metricId == metricId) {
-                                metricSyncTime = collectionMetricLastSyncTime
-                            }
+                        metricSyncTimes.forEach { (metricId, syncTime) ->
+                            setMetricSyncTime(deviceMetricsLastSyncTime, metricId, syncTime)
                         }
-
-                        // metricSyncTime is a local var captured by the lambda, so Kotlin cannot
-                        // smart-cast it, hence the !! after the null check.
-                        if (null != metricSyncTime)
-                            metricSyncTime!!.time = syncTime
-                        else
-                            deviceMetricsLastSyncTime.collectionMetricLastSyncTime.add(
-                                MetricLastSyncTime(metricId, syncTime)
-                            )
                     }
                 }
             }
             if (!deviceFound) {
                 // No entry Found Hence Create a new one
                 val collectionDeviceMetricsLastSyncTime1 =
-                    mutableListOf<MetricLastSyncTime>(MetricLastSyncTime(metricId, syncTime))
+                    metricSyncTimes.map { (metricId, syncTime) ->
+                        MetricLastSyncTime(metricId, syncTime)
+                    }.toMutableList()
                 collectionDeviceMetricsLastSyncTime.add(
                     DeviceMetricsLastSyncTime(
                         deviceId,
@@ -152,6 +160,26 @@
                 mutableListOf()
         }
 
+        /**
+         * Changes only the given in-memory record; the caller has to save the collection. If the
+         * metric id appears twice, the last match is updated, the same one the getter returns.
+         */
+        private fun setMetricSyncTime(
+            deviceMetricsLastSyncTime: DeviceMetricsLastSyncTime,
+            metricId: String,
+            syncTime: Long
+        ) {
+            val metricSyncTime = deviceMetricsLastSyncTime.collectionMetricLastSyncTime
+                .lastOrNull { it.metricId == metricId }
+
+            if (null != metricSyncTime)
+                metricSyncTime.time = syncTime
+            else
+                deviceMetricsLastSyncTime.collectionMetricLastSyncTime.add(
+                    MetricLastSyncTime(metricId, syncTime)
+                )
+        }
+
         private fun saveTimeCollection(collectionDeviceMetricsLastSyncTime: MutableList<DeviceMetricsLastSyncTime>) {
             val serializeTimeCollection = serializeTimeCollection(collectionDeviceMetricsLastSyncTime)
             AppContext.prefs!!.putString(
